Extension blocks in an item are fragile. Any extension value that is a plain JSON string, number or boolean makes the whole item fail to parse, and so does an extension block that is not a JSON object. The same happens when one key's extension parser throws. In each case the caller gets the empty item back with only a warning. One odd or unparseable extension should cost only that extension. Primitive values should be handed to their parser like arrays and objects are. Failing keys should still appear with raw data, and a malformed extension block should be ignored rather than losing the item.

parseExtensions is the deserializer Gson uses for every Map-typed field of Item, which is probably the extension block. For each key it looks up a parser from the provider and falls back to SelfParser.instance when none is found. It then dispatches on the kind of the value. An explicit JSON null becomes a null entry. A JSON array is re-serialized with getAsJsonArray().toString() and passed to the parser. Everything else goes through getAsJsonObject().toString().

That last branch is the weakness. Gson's getAsJsonObject throws IllegalStateException for anything that is not a JsonObject, and a JsonPrimitive is not one. So an extension like "rating": 5, "title": "abc" or "enabled": true never reaches any parser. The exception is thrown inside the Map deserializer, escapes gson.fromJson wrapped in a JsonSyntaxException, and lands in the JsonSyntaxException handler in parse. That handler logs "TDMFItemParser Parse failed with error ..." and lItem stays Item.empty. One scalar extension therefore throws away the whole item: its dates, its regular fields and every other extension.

The same thing happens at the top of parseExtensions. json.getAsJsonObject() is called on anything that is not JSON null. If the extension field holds an array or a primitive, the whole item is lost again.

The third path is the parser itself. parser.parse comes from the provider and is code this class does not control. If it throws for one key, that exception also escapes through Gson into the catch-all, with the same result. TDMFItemFactory simply returns whatever parse gives back, so the caller only ever sees Item.empty and cannot tell that a single extension was the cause.

Take an example. The input has an extension block {"rating": 5, "tags": ["a","b"]} and a provider with parsers for both keys. Today, rating hits the else branch and getAsJsonObject throws "Not a JSON Object: 5", and parse returns Item.empty. With the new behaviour rating's parser receives "5" and tags' parser receives ["a","b"] exactly as before. The item comes back populated.

For primitives I hand over the JSON text of the value, the same way the code already does for arrays and objects. JsonElement.toString() produces that text for any kind of element. For arrays and objects it is the same string that getAsJsonArray().toString() and getAsJsonObject().toString() produce today, so existing parsers see identical input. For a number it is "5". For a string it is the quoted form, so "abc" reaches the parser as "\"abc\"". I considered passing strings unquoted, since getAsString would be a tempting shortcut. But the documented contract of parseExtensions is that the value is re-serialized to JSON text for the parser. Keeping one rule for every kind of value means a parser can always run the text through a JSON reader. It also means it never has to guess whether it got raw or encoded content. The doc comment gains a primitive example so that contract stays stated.

For failing parsers, the code already has a clear precedent: a key without a parser falls back to SelfParser.instance and is not dropped. The comment there says each key of the object ends up in the result. I extend the same policy to keys whose parser throws. The same JSON text is retried with SelfParser.instance and a warning is logged. If that also throws, or if SelfParser was already the parser in use, the JSON text itself is stored as the value. Dropping the key would also work, but it would break the promise that every key is present. A later reader of the map would then not be able to tell a missing extension from a broken one. Storing raw data matches what already happens for unknown keys.

I put the per-value work in a private helper, parseExtensionValue, that takes the key, the element and the chosen parser. The loop in parseExtensions then only decides between the null entry and a parsed value. The helper holds the two try blocks and the final fallback. Writing that nesting inline inside the loop would bury the simple key lookup under exception handling. The catch is for Exception, which matches how parse treats failures today. Provider parsers can throw anything, and the goal is that none of it escapes.

The debug messages keep their current text for the cases that already worked. A small static describe helper names the kind of an element: "array of objects" for arrays, "object" for objects, "primitive value" for primitives and "null" for JSON null. The debug line is still built as "TDMFItemParser Parsing key " + key + " for " + kind + ".", so arrays and objects log exactly what they log now. The same helper supplies the wording for the new warning about a malformed extension block.

For a non-object extension block, I return null and log a warning. The method already returns null for a JSON null map and documents that. Treating "not an object" the same way means a caller that copes with absent extensions also copes with malformed ones. I chose null over an empty map because an empty map would claim the extension block was present and empty, which is not what the data says. Because the check uses isJsonObject after the existing isJsonNull check, a JSON null still takes the first branch and behaves exactly as before.

Ordering stays as it is. The provider lookup and its "No parser found" warning still happen before the null check, so a null value for an unknown key logs that warning just as it does now. An explicit null value is still stored as a null entry and never handed to a parser. If a parser returns null for its text, that null is stored as before. Only exceptions trigger the fallback.

Several other things stay the same. The catch blocks in parse remain for real syntax errors, encoding problems and anything thrown by the date adapter. The contract of parse is unchanged: errors become a warning and Item.empty, and a null from Gson is still returned as null. What changes for a caller is visible only on inputs that fail today. Items whose extensions contain primitives, whose extension block is not an object, or whose extension parsers throw now come back populated instead of empty. Inputs that parse today produce the same map, because arrays and objects reach their parsers with the same text.

A test should pin down several cases. First, an item with {"rating": 5} reaches the rating parser with the text "5", and a string value reaches it as "\"abc\"". Second, an array and an object extension still reach their parsers with the same text as before. Third, a parser that throws leaves its key in the map with whatever SelfParser returns for the JSON text, while the other keys are parsed normally. Fourth, when SelfParser itself is configured and throws, the raw JSON text is stored. Fifth, an extension field holding [1,2] or "x" yields a null map and an otherwise complete item. Finally, a null extension value is still present as a null entry.

I also update the class header comment and the parseExtensions doc comment. As written they describe a process in which any odd extension turns into an exception. The header gains a sentence saying a bad extension value is reduced to raw data for that key alone. The method comment states that primitives are handed over as JSON text and that a non-object map yields null. The fallback comment in the loop now mentions that keys with a failing parser are kept the same way.

@@ -3,7 +3,8 @@
  * ISO date adapter for DateTime and a deserializer for Map that sends each map through
  * parseExtensions, where each key is matched to a parser from the extension provider. parse reads
  * the text through a lenient JsonReader and turns any exception into a logged warning and the
- * Item.empty result.
+ * Item.empty result. A malformed or unparseable extension value is reduced to raw data for that
+ * key alone, so it does not cost the rest of the item.
  */
 package com.renrovo.tdmf;
 
@@ -70,10 +71,18 @@
     /**
      * Builds a key-to-value map from a JSON object: the provider supplies a parser for each key
      * and the value is re-serialized to JSON text for it, so {"k":[1,2]} becomes k ->
-     * parser.parse("[1,2]"). A JSON null map yields null, not an empty map.
+     * parser.parse("[1,2]") and {"k":5} becomes k -> parser.parse("5"). Arrays, objects and
+     * primitives are all handed over this way. A JSON null map yields null, not an empty map, and
+     * so does a map that is not a JSON object at all, which is logged and ignored instead of
+     * failing the whole item.
      */
     private Map<String,Object> parseExtensions(JsonElement json) {
         if (json.isJsonNull()) {
+            return null;
+        }
+
+        if (!json.isJsonObject()) {
+            logger.warning("TDMFItemParser Expected an object of extensions but found " + describe(json) + ", ignoring it.");
             return null;
         }
 
@@ -88,7 +97,8 @@
             if (parser == null) {
                 logger.warning("TDMFItemParser No parser found for key " + key + " returning raw data instead.");
                 // Keys without a parser fall back to SelfParser.instance rather than being
-                // dropped, so each key of the object ends up in the result.
+                // dropped, so each key of the object ends up in the result. Keys whose parser
+                // fails are kept the same way by parseExtensionValue.
                 parser = SelfParser.instance;
             }
 
@@ -96,16 +106,55 @@
             // map.
             if (value.isJsonNull()) {
                 extensions.put(key, null);
-            } else if (value.isJsonArray()) {
-                logger.debug("TDMFItemParser Parsing key " + key + " for array of objects.");
-                extensions.put(key, parser.parse(value.getAsJsonArray().toString()));
             } else {
-                logger.debug("TDMFItemParser Parsing key " + key + " for object.");
-                extensions.put(key, parser.parse(value.getAsJsonObject().toString()));
+                extensions.put(key, parseExtensionValue(key, value, parser));
             }
         }
 
         return extensions;
+    }
+
+    /**
+     * Hands one non-null extension value to its parser as JSON text, whether it is an array, an
+     * object or a primitive; a string primitive arrives quoted, as "\"abc\"". If the parser
+     * throws, the same text is tried with SelfParser.instance; if that throws too, or was the
+     * parser already, the JSON text itself is stored so the key still appears in the map.
+     */
+    private Object parseExtensionValue(String key, JsonElement value, IParser parser) {
+        String text = value.toString();
+        logger.debug("TDMFItemParser Parsing key " + key + " for " + describe(value) + ".");
+
+        try {
+            return parser.parse(text);
+        } catch (Exception ex) {
+            logger.warning("TDMFItemParser Parser for key " + key + " failed with error " + ex + ", returning raw data instead.");
+        }
+
+        if (parser != SelfParser.instance) {
+            try {
+                return SelfParser.instance.parse(text);
+            } catch (Exception ex) {
+                logger.warning("TDMFItemParser Raw parse for key " + key + " failed with error " + ex + ", keeping JSON text.");
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Names the kind of a JSON value for log messages, keeping the wording used for arrays and
+     * objects.
+     */
+    private static String describe(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "null";
+        } else if (value.isJsonArray()) {
+            return "array of objects";
+        } else if (value.isJsonObject()) {
+            return "object";
+        } else {
+            return "primitive value";
+        }
     }
 
     @Override
